The parser tests only ever split the input into two chunks. Real input, from a network stream or a file, arrives in many small reads. An entity, tag or attribute value can then span three or more calls, and the tests never cover that case. The tree-repair, XML-mode, rule-page and Latin-1 cases go further and are only parsed with one fixed split. The tests should show that every input used gives the same bytes however it is chunked, including in very small pieces. A dedicated case should check decoded entities that span several calls.

The parse helper builds an XmlParser over a fresh ByteXmlDocument and feeds the text in exactly two calls, split at a given cut, then calls finish and returns doc.data. The page-and-deck test builds the one-piece result with a cut equal to the text length. It then loops over every cut from 1 to length minus 1 and compares bytes with Arrays.equals. That proves a single chunk boundary can fall anywhere. It proves nothing about a construct that straddles two boundaries, because a split at one place always leaves each half whole.

That gap matters for a streaming parser. Anything read from a socket or a record store comes in reads of whatever size the source likes, and a short entity such as &laquo; or a long attribute value can easily be cut into three pieces. If the parser keeps state between calls, for example a half-read entity name, a pending '<' or an open quote, the two-chunk tests exercise only one transition of that state. A bug that shows up only when the state is carried across two calls in a row would pass every current test.

The other tests are weaker still. treeRulesForHtmlAndXml, the comment-only case, the "<r/><z/>" case, the rule-file pages and the Latin-1 name test all call parse with cut 0. That is one empty call followed by the whole text, so those inputs never see a chunk boundary at all. Yet they cover the code paths that most likely keep state across tags: the HTML repair of unclosed td, tr and li, lower-casing of names, attributes without values, CDATA, numeric character references and trailing elements after the root.

I want one check that every test can share: parse once in a single piece, then require the same bytes from every other chunking. I add two private helpers next to parse. The first, parsePieces, feeds the text in pieces of a fixed size, with a shorter last piece, using the same parser.parse(c, off, len) calls and finish that parse already uses. The second, parseAnyChunking, takes the one-piece result from parse with cut equal to text.length(). It compares that against parse at every cut from 0 to length minus 1, and then against parsePieces for every size from 1 to a small limit, MAX_PIECE, which I set to 8. It returns the one-piece bytes, so callers can keep their existing assertions on them.

I keep the existing parse helper and its signature rather than turning it into a varargs form. Every current call site reads naturally with one cut, and the comment on it still describes exactly what it does. A varargs version would change that comment and make each call site state cut positions by hand, which a loop over piece sizes does better. Fixed-size pieces also give a cleaner guarantee than random splits: with size 1 every character is its own call, so every construct spans as many calls as it has characters. The test stays deterministic, and a failing message such as "pieces of 3" or "cut 17" points straight at the chunking that broke.

The page-and-deck test's two loops become calls to parseAnyChunking. The old loop started at cut 1. The helper starts at 0, and it also covers the piece sizes, so every comparison the old loops made is still made and more are added. I rewrite the comment above the page so it states both the cuts and the piece sizes. In treeRulesForHtmlAndXml, the three toXmlString inputs, the comment-only input and "<r/><z/>" all go through the helper instead of parse with cut 0. The expected strings stay exactly as they are, and I add a sentence to the HTML-repair comment saying the repair must not depend on the chunking.

For the comment-only input the helper has to cope with null. parse returns doc.data, which stays null when no element appears, and Arrays.equals on two nulls is true. So the helper passes when every chunking also yields null and returns null for assertNull, and it fails if some chunking wrongly produces a document.

The cut-0 behaviour is kept as a check too. Today those tests rely on parse with cut 0, which makes an empty first call. The helper's loop begins at 0, so that exact empty-first-call parse is still compared, now against the one-piece result with an empty second call. The rule-file test parses XmlParser.extract output with cut 0. Going through the helper there means each of the three generated pages is also checked under every chunking. The offsets and menu items asserted afterwards read the same bytes as before.

The Latin-1 test goes through the helper as well. Non-ASCII names are a natural place for a per-call buffer to go wrong, because a name that starts in one call and ends in another has to be joined before lower-casing, or in XML mode kept as written.

Finally I add one test aimed squarely at entities spread over several calls. In HTML mode the input is a div whose title is "&laquo;&amp;&#x41;", whose text is "&nbsp;&laquo;&#66;&amp;", and which holds a span with the text "s". The expected title is "\u00ab&A", the div's text is "\u00a0\u00abB&" (it ends where the span starts, just as the existing p text ends at the br), and the span text is "s". The XML half uses an r element with a="&lt;&#x41;", a comment, and an s element holding "&amp;&#66;". It expects the root name "r", the attribute "<A" and the text "&B". These lean on behaviour the file already asserts elsewhere: named entities and &nbsp; in HTML, &amp; in both modes, numeric references in XML attributes, and comments being dropped in XML mode.

A concrete case shows what the new coverage reaches. In the div input, '<div title="' is 12 characters, so "&laquo;" occupies positions 12 to 18. Under the present helpers the only splits are single cuts. A cut at 15 gives the calls "...&la" and "quo;...", so the entity crosses one boundary. With pieces of 3 the calls are [12,15), [15,18) and [18,21), that is "&la", "quo" and ";&a". The entity now spans three calls, and the next entity starts inside the same call that finishes the first. With pieces of 1, each of its seven characters arrives alone. Each of these must give exactly the bytes of the one-piece parse.

The same goes for the page test's script body. "if (a <b && c> d) x = '</p>';" today meets at most one boundary, so "</p>" inside the quotes is cut once. With pieces of 2 or 3 the sequence "</" and the tag name fall into different calls, and the parser has to remember it is inside script across several calls in a row.

Cost stays small. The page is about two hundred and sixty characters, so the cut loop is the bulk of the work, and the eight extra piece sizes add only eight more parses per input. Nothing outside the test class changes. The test uses only XmlParser.parse and finish, as the existing helper does, plus Math.min from the standard library. The existing imports, Arrays and the static Assert methods, already cover the rest.

@@ -8,6 +8,9 @@
 import org.junit.Test;
 
 public class XmlParserTest {
+
+	/** The largest piece size tried by parseAnyChunking. */
+	private static final int MAX_PIECE = 8;
 
 	/**
 	 * Feeds the text in two calls split at cut, then finishes. A cut of 0 or text.length() makes
@@ -24,6 +27,37 @@
 		return doc.data;
 	}
 
+	/**
+	 * Feeds the text in pieces of the given size, then finishes. The last piece may be shorter.
+	 */
+	private static byte[] parsePieces(String text, boolean html, int size) {
+		ByteXmlDocument doc = new ByteXmlDocument();
+		XmlParser parser = new XmlParser(doc, html);
+		char[] c = text.toCharArray();
+		for(int i = 0; i < c.length; i += size) {
+			parser.parse(c, i, Math.min(size, c.length - i));
+		}
+		parser.finish();
+		return doc.data;
+	}
+
+	/**
+	 * Parses the text in one piece and checks that every single cut from 0 to text.length() - 1,
+	 * and every piece size from 1 to MAX_PIECE, gives the same bytes. Small pieces make one
+	 * entity, tag or attribute value span several calls. Returns the one-piece result, which is
+	 * null when the text holds no element.
+	 */
+	private static byte[] parseAnyChunking(String text, boolean html) {
+		byte[] whole = parse(text, html, text.length());
+		for(int cut = 0; cut < text.length(); cut++) {
+			assertTrue("cut " + cut, Arrays.equals(whole, parse(text, html, cut)));
+		}
+		for(int size = 1; size <= MAX_PIECE; size++) {
+			assertTrue("pieces of " + size, Arrays.equals(whole, parsePieces(text, html, size)));
+		}
+		return whole;
+	}
+
 	private static String text(byte[] d, String xpath) {
 		return ByteXmlDocument.getText(d, ByteXmlDocument.xpathSelectFirst(d, 0, xpath));
 	}
@@ -38,13 +72,11 @@
 			+ "<script>if (a <b && c> d) x = '</p>';</script></head>\n<body>\n"
 			+ "<p class=intro>One\n  two&nbsp;&laquo;<br>three<p>Next <ul><li>A<li><a href='/x?a=1&amp;b=2'>B</a></ul>"
 			+ "<input type=checkbox checked></body></html>";
-		byte[] whole = parse(page, true, page.length());
-		// Every cut from 1 to length - 1 is tried, so chunk edges fall inside tags, entities,
-		// attribute values and the script. Each result must match the one-piece bytes byte for
-		// byte.
-		for(int cut = 1; cut < page.length(); cut++) {
-			assertTrue("cut " + cut, Arrays.equals(whole, parse(page, true, cut)));
-		}
+		// Every cut from 0 to length - 1 and every piece size up to MAX_PIECE is tried, so chunk
+		// edges fall inside tags, entities, attribute values and the script, and with small pieces
+		// one entity or tag spans several calls. Each result must match the one-piece bytes byte
+		// for byte.
+		byte[] whole = parseAnyChunking(page, true);
 		// The root name is lower-cased from "HTML", and the DOCTYPE does not become a node.
 		assertEquals("html", ByteXmlDocument.readNode(whole, 0, null));
 		assertEquals("T & t", text(whole, "//title"));
@@ -63,10 +95,7 @@
 
 		String deck = "<?xml version=\"1.0\"?>\n<!DOCTYPE wml><wml><card id=\"Main\" title=\"M\">"
 			+ "<p>Hi &amp; <B>bye</B><br/></p><p><![CDATA[x>y]]></p></card></wml>";
-		byte[] wml = parse(deck, false, deck.length());
-		for(int cut = 1; cut < deck.length(); cut++) {
-			assertTrue("cut " + cut, Arrays.equals(wml, parse(deck, false, cut)));
-		}
+		byte[] wml = parseAnyChunking(deck, false);
 		assertEquals("wml", ByteXmlDocument.readNode(wml, 0, null));
 		assertEquals("Main", attr(wml, "//card", "id"));
 		// The text of p is only the part before <B>, and in XML mode the upper-case name is
@@ -112,7 +141,8 @@
 			// Each rule file is read from the jar as UTF-8 text, parsed into rules and applied to
 			// the database. The HTML text it produces is parsed in HTML mode.
 			String[][] rules = XmlParser.parseRules(UrlStreams.readText("jar:///xmldb/" + files[f] + "_xtr.xml", "UTF-8"));
-			byte[] page = parse(XmlParser.extract(db.data, 0, rules), true, 0);
+			// The page must come out the same however its text is split into chunks.
+			byte[] page = parseAnyChunking(XmlParser.extract(db.data, 0, rules), true);
 			// Links carry the database offset of their node in their id attribute, so the item's
 			// offset finds its link.
 			int a = ByteXmlDocument.xpathSelectFirst(page, 0, "//a[@id=" + item + "]");
@@ -142,20 +172,21 @@
 	public void treeRulesForHtmlAndXml() {
 		// HTML repair: unclosed td and tr are closed, the inner table ends at </table> and the
 		// stray </tr></td> leave the outer row intact. The li elements nest correctly. Names are
-		// lower-cased, the unquoted src is quoted and "selected" gets itself as its value.
+		// lower-cased, the unquoted src is quoted and "selected" gets itself as its value. The repair
+		// does not depend on how the input is split into chunks.
 		assertEquals("<html><table><tr><td>a</td><td>b</td></tr><tr><td><table><tr><td>c</td></tr></table>d</td></tr></table>"
 			+ "<ul><li>x<ul><li>y</li></ul></li><li>z</li></ul><img src=\"i.png\"/>e"
 			+ "<select><option selected=\"selected\">1</option><option>2</option></select></html>",
-			XmlParser.toXmlString(parse("<TABLE><tr><td>a<td>b<tr><td><table><tr><td>c</table>d</tr></td></table>"
-				+ "<ul><li>x<ul><li>y</ul><li>z</ul><IMG SRC=i.png>e<select><option selected>1<option>2</select>", true, 0), false));
+			XmlParser.toXmlString(parseAnyChunking("<TABLE><tr><td>a<td>b<tr><td><table><tr><td>c</table>d</tr></td></table>"
+				+ "<ul><li>x<ul><li>y</ul><li>z</ul><IMG SRC=i.png>e<select><option selected>1<option>2</select>", true), false));
 		// XML mode drops the text before the root and whitespace-only text between elements, and
 		// turns &#10; into a newline. It keeps CDATA spaces, folds "p \n q" to one space and moves
 		// <z/>, written after the root, inside it.
 		assertEquals("<r><x A=\"1\n2\"/><![CDATA[ a<b ]]><y>p q</y><z/></r>", XmlParser.toXmlString(
-			parse("lead<r>\n  <x A=\"1&#10;2\"/> <![CDATA[ a<b ]]>\t<y>p \n q</y></r><z/>", false, 0), false));
-		// Input holding only a comment produces no document.
-		assertNull(parse(" <!-- none --> ", false, 0));
-		assertEquals("<r><z/></r>", XmlParser.toXmlString(parse("<r/><z/>", false, 0), false));
+			parseAnyChunking("lead<r>\n  <x A=\"1&#10;2\"/> <![CDATA[ a<b ]]>\t<y>p \n q</y></r><z/>", false), false));
+		// Input holding only a comment produces no document, however it is chunked.
+		assertNull(parseAnyChunking(" <!-- none --> ", false));
+		assertEquals("<r><z/></r>", XmlParser.toXmlString(parseAnyChunking("<r/><z/>", false), false));
 		// Unknown entities and bare ampersands are left as they are, while hex and decimal
 		// character references are decoded.
 		assertEquals("a &bogus; & & b AB", XmlParser.unescape("a &bogus; &amp; & b &#x41;&#66;", null));
@@ -199,6 +230,22 @@
 	public void latin1NamesReadBackAsWritten() {
 		// Non-ASCII Latin-1 characters in element and attribute names survive the parse and the
 		// writing back.
-		assertEquals("<caf\u00e9 n\u00e9e=\"x\"/>", XmlParser.toXmlString(parse("<caf\u00e9 n\u00e9e=\"x\"/>", false, 0), false));
+		assertEquals("<caf\u00e9 n\u00e9e=\"x\"/>", XmlParser.toXmlString(parseAnyChunking("<caf\u00e9 n\u00e9e=\"x\"/>", false), false));
+	}
+
+	@Test
+	public void entitiesSplitAcrossManySmallChunks() {
+		// Pieces of one or two characters make every entity, tag and attribute value span several
+		// calls, and the decoded values must not depend on where the calls start and end.
+		byte[] page = parseAnyChunking("<div title=\"&laquo;&amp;&#x41;\">&nbsp;&laquo;&#66;&amp;<span>s</span></div>", true);
+		assertEquals("\u00ab&A", attr(page, "//div", "title"));
+		// The text of div ends at the <span>.
+		assertEquals("\u00a0\u00abB&", text(page, "//div"));
+		assertEquals("s", text(page, "//span"));
+		// In XML mode the comment is dropped and references in attributes and text are decoded.
+		byte[] doc = parseAnyChunking("<r a=\"&lt;&#x41;\"><!-- c --><s>&amp;&#66;</s></r>", false);
+		assertEquals("r", ByteXmlDocument.readNode(doc, 0, null));
+		assertEquals("<A", attr(doc, "//r", "a"));
+		assertEquals("&B", text(doc, "//s"));
 	}
 }
